Rows in the BaZiDetailAdapter table can show formatting left over from the row they displayed before. When a title row's view is reused for an ordinary row, its text keeps the title size, and the cells without an element color keep the theme color. When an ordinary row's view is reused for a title, the stem and branch cells keep their element icons. Each row should look the same however its view was used earlier: ordinary rows in the item layout's own text style, title rows without icons. Otherwise headings and data are easily confused.

The adapter styles a row purely by its isTitle flag, and each branch sets only what it needs itself. The title branch passes cells to setSmallText, which gives them the theme color at 14sp. The other branch colors siZhuTianGan and siZhuDZ and gives them icons through setTextIcon. Neither branch undoes what the other did. That is fine for a freshly inflated view, but RecyclerView hands the same view holder back for different items, and here title and ordinary rows probably share one view type.

Take a holder that is first bound with isTitle true and then rebound with isTitle false. Today siZhuZhuXing keeps the theme color and 14sp, because the else branch deliberately leaves that cell alone. siZhuTianGan does get its element color, but it also stays at 14sp. In the opposite order, siZhuTianGan goes from an element icon to a heading and still carries the icon, because setSmallText touches only color and size. With the new lines, the first case ends with siZhuZhuXing in the layout's color and size, and the second ends with a heading that has no icon.

The ordinary look comes from the item layout, so the adapter has no constant to fall back on. I could write a color and a size for ordinary rows into the else branch, but that would duplicate the layout and drift as soon as someone restyles it. Reading the values from the cells is safer. The first time resetTextStyle sees a cell id, it stores that cell's textColors and textSize in layoutStyles, before either branch has styled anything. The first holder a new adapter binds comes straight from inflation, so those are the layout's values, and every later holder inflates the same layout. One entry per view id is therefore enough, and there is no need to keep references to views.

The units need care. The textSize getter returns pixels, while assigning the property interprets the number as sp. If the layout size were 16sp on a screen where one sp is two pixels, the getter would return 32, and assigning 32 back would produce 64 pixels. The text would grow on every reset if I also re-read the value each time. That is why the restore goes through setTextSize with COMPLEX_UNIT_PX and uses the stored value. I keep the whole ColorStateList instead of only the current color, so a layout color with pressed or selected states survives the reset.

The reset runs for all six cells before the isTitle check. On a title row it is redundant for color and size, since setSmallText overrides both, but doing it unconditionally means the layout values are recorded even when the very first row is a heading, which is the likely order for a table. If the recording happened only in the else branch, a holder that had already been a title could be the first one read, and the theme color would be stored as the default.

Icons are handled separately, and only for siZhuTianGan and siZhuDZ in the title branch. Ordinary rows already replace the icon on those two cells, and the other four never receive one, so clearing all six would risk removing something the layout itself puts there. Clearing does assume that the layout declares no compound drawables on the stem and branch cells; I still have to check this in item_bazi_detail_list_layout.

CSReportDetailActivity and CSGenerateReportFragment both construct the adapter without arguments, and that stays valid because the new members are private and the constructor is unchanged. A test should bind one holder as a title, then as an ordinary row, and compare the color and size of all six cells with those of a newly inflated row, allowing for the element colors. It should then bind the holder as a title again and check that neither siZhuTianGan nor siZhuDZ has a compound drawable. Running the sequence twice would also catch a mistake with the size unit.

@@ -2,10 +2,13 @@
  * Fills one row of a table of pillar data from a BaZiListOnSiZhuModel: convert writes six text
  * cells, then styles the row by its isTitle flag. Title rows get the theme color at 14sp through
  * setSmallText. Other rows color the tianGan and diZhi cells with the color AlmanacHelper maps
- * their text to, and put the matching icon at their right end through setTextIcon.
+ * their text to, and put the matching icon at their right end through setTextIcon. Row views are
+ * reused, so convert first gives every cell the text color and size of the item layout again.
  */
 package app.bazi.adapter
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.feedback.AlmanacHelper
@@ -14,6 +17,30 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class BaZiDetailAdapter : SelectableAdapter<BaZiListOnSiZhuModel, BaseViewHolder>(R.layout.item_bazi_detail_list_layout) {
+
+    /** Text colors and text size (in pixels) that the item layout gives a cell. */
+    private class TextStyle(val colors: ColorStateList, val sizePx: Float)
+
+    /** Layout styles by view id, recorded from the first row before anything restyles it. */
+    private val layoutStyles = mutableMapOf<Int, TextStyle>()
+
+    /**
+     * Gives the cell the text color and size of the item layout, which a row bound earlier to
+     * the same view may have changed.
+     */
+    private fun resetTextStyle(textView: TextView) {
+        val style = layoutStyles.getOrPut(textView.id) {
+            TextStyle(textView.textColors, textView.textSize)
+        }
+        textView.setTextColor(style.colors)
+        // textSize is read in pixels, so it has to be written back in pixels as well.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.sizePx)
+    }
+
+    /** Removes the icon that setTextIcon may have left on a reused cell. */
+    private fun clearTextIcon(textView: TextView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 
     fun setSmallText(textView: TextView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme))
@@ -46,7 +73,12 @@
         kongWangTV.text = item.kongWang
         siZhuNaYing.text = item.naYin
 
+        listOf(siZhuTitle, siZhuTianGan, siZhuZhuXing, siZhuDZ, kongWangTV, siZhuNaYing)
+            .forEach { resetTextStyle(it) }
+
         if (item.isTitle) {
+            clearTextIcon(siZhuTianGan)
+            clearTextIcon(siZhuDZ)
             setSmallText(siZhuTitle)
             setSmallText(siZhuTianGan)
             setSmallText(siZhuZhuXing)
@@ -55,7 +87,7 @@
             setSmallText(siZhuNaYing)
         } else {
             // Only the stem and branch cells get element colors and icons; the other four cells
-            // are left as they are.
+            // keep the layout style restored above.
             siZhuTianGan.setTextColor(ContextCompat.getColor(context, AlmanacHelper.getWuxingColor(item.tianGan)))
             siZhuDZ.setTextColor(ContextCompat.getColor(context, AlmanacHelper.getWuxingColor(item.diZhi)))
 
